The breaker effect accepts exactly one block type. An enchantment that should instantly break, say, both stone and cobblestone cannot be set up. Writing several names, such as BREAKER:stone,cobblestone, is stored as one string that matches no block, so the effect silently never fires. Let the block argument be a comma-separated list. A left click on any listed type should break it, with the same case-insensitive matching as today and with stray spaces around names ignored. A single name must behave exactly as before. The usage text shown for the effect should show the list form.

Right now `execute` stores `arguments[1]` for the player in `breakerList` exactly as written. `onInteract` compares the clicked block's material name against it with `equalsIgnoreCase`. The whole argument therefore has to equal one material name. Anything else, whether a list, a name with a space in front, or a typo, is kept as a pending entry that can never match. That entry then sits in the map until a Factions refusal clears it, because a non-matching click leaves it in place on purpose.

Config authors will naturally reach for a list when one enchantment should work on a family of blocks. Today the only way to get that is several effects, and each `execute` overwrites the previous pending type. So at most one type is ever live anyway. Accepting a list inside the one argument is the direct fix.

I am changing the value type of `breakerList` from `String` to `Set<String>`. The argument is parsed once in `execute` rather than on every click. Interact events fire far more often than the effect triggers, so splitting and trimming on each left click would be wasted work. Storing upper-case names lets the click check be a plain `contains` of the material name upper-cased with `Locale.ROOT`. That keeps the case-insensitive behaviour the existing comment promises. Using `Locale.ROOT` for both sides avoids locale surprises with letters like the dotted i. The map is private and static, so no other class depends on its value type.

The parsing lives in a small private static helper next to `execute`. It splits on commas, trims each piece and skips empty pieces. It builds the set with Guava's `Sets.newHashSet`, which fits the existing `Maps.newHashMap` call, so the change needs imports for `Sets`, `Locale` and `Set`. I considered splitting on a different separator. The colon probably already separates the effect name from its argument, so the comma is the safe choice.

One example is BREAKER:STONE. Today `breakerList` holds "STONE", and a left click on stone matches through `equalsIgnoreCase` and breaks the block. With the new code the set is {STONE}, `contains("STONE")` is true and the result is identical. BREAKER:stone works the same way, because the name is upper-cased on storage. Another example is BREAKER:stone, dirt. Today the stored string is "stone, dirt", and clicking dirt compares "DIRT" with it, which fails, so nothing breaks. With the new code the set is {STONE, DIRT}, and clicking either one breaks it. A lone " stone" with a leading space also starts working, since it is now trimmed. That is a behaviour change only for configs that were already broken.

An argument with no names at all, such as an empty string or just commas, gives an empty set. That matches no block, which mirrors today, where an empty stored string never equals a material name. I still `put` the empty set, so a later `execute` keeps replacing whatever was pending, exactly as now. A missing `arguments[1]` still throws as it does today, because I do not touch how the array is indexed.

In `onInteract` the set is read after the existing `containsKey` check, so it cannot be null there. The Factions branch, the WorldGuard branch and the removal after `breakNaturally` are unchanged. The first matching break clears the whole list, not just the matched name. That keeps the "one block per activation" meaning of the effect. I will say this in the comment above the match so nobody expects the list to allow several breaks.

The things that must change together are these: the header comment, the imports, the field and its javadoc, the usage string in the constructor (now "BREAKER:[BLOCK,BLOCK...]"), `execute` plus the new helper, and the comparison with its comment. The usage string is the one difference a user sees apart from the new matching. The registration calls still construct `Breaker` with no arguments and are unaffected.

A test should pin down several cases. A single name, in any case, breaks only that material. A comma list with spaces breaks each listed material and leaves others alone. A click on an unlisted block keeps the entry pending. After one successful break, clicking another listed type does nothing until `execute` runs again. An argument of only commas never breaks anything.

@@ -1,6 +1,7 @@
 /*
  * Lets a player break one block of a configured type with a single left click. execute only
- * records the block type name for the player in a shared static map. onInteract reads that entry
+ * records the accepted block type names for the player in a shared static map; the argument may
+ * list several types separated by commas, any of which counts. onInteract reads that entry
  * on a left click on a block and checks Factions at both the block and the player, then
  * WorldGuard. It then breaks the block naturally and clears the entry. Each execute replaces any
  * earlier pending type.
@@ -8,8 +9,11 @@
 package net.dorlelio.eliteenchantments.enchantment.effects.data;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import net.dorlelio.eliteenchantments.EliteEnchantments;
@@ -28,18 +32,33 @@
 public class Breaker extends Effect implements Listener {
 
     /**
-     * Holds one pending block type name per player UUID, and a later put overwrites it. Entries
-     * are cleared only by a break or a Factions refusal.
+     * Holds one pending set of block type names per player UUID, stored upper case, and a later
+     * put overwrites the whole set. Entries are cleared only by a break or a Factions refusal.
      */
-    private static HashMap<UUID, String> breakerList = Maps.newHashMap();
+    private static HashMap<UUID, Set<String>> breakerList = Maps.newHashMap();
 
     public Breaker() {
-        super("BREAKER", "Instantly break block (Interact ONLY)", "BREAKER:[BLOCK]");
+        super("BREAKER", "Instantly break block (Interact ONLY)", "BREAKER:[BLOCK,BLOCK...]");
     }
 
     @Override
     public void execute(@NotNull Player player, @Nullable LivingEntity target, String[] arguments) {
-        breakerList.put(player.getUniqueId(), arguments[1]);
+        breakerList.put(player.getUniqueId(), parseBlockTypes(arguments[1]));
+    }
+
+    /**
+     * Splits a comma separated list of block type names into a set of upper case names. Blanks
+     * around each name are ignored and empty entries are skipped, so "stone, dirt" accepts STONE
+     * and DIRT. A list without any names gives an empty set, which matches no block.
+     */
+    private static Set<String> parseBlockTypes(String argument) {
+        Set<String> types = Sets.newHashSet();
+        for (String part : argument.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty())
+                types.add(name.toUpperCase(Locale.ROOT));
+        }
+        return types;
     }
 
     @Override
@@ -61,9 +80,11 @@
             }
 
             Block block = event.getClickedBlock();
-            // The material name is compared ignoring case, so BREAKER:stone matches STONE. A click
-            // on a block that does not match leaves the entry in place for later clicks.
-            if (block != null && block.getType().toString().equalsIgnoreCase(breakerList.get(player.getUniqueId()))) {
+            // Any of the listed names may match, compared ignoring case, so BREAKER:stone,dirt
+            // matches STONE or DIRT. A click on a block that matches none of them leaves the
+            // entry in place for later clicks. The first matching break clears the whole list.
+            Set<String> types = breakerList.get(player.getUniqueId());
+            if (block != null && types.contains(block.getType().toString().toUpperCase(Locale.ROOT))) {
                 if (EliteEnchantments.getInstance().isWorldguardEnabled()) {
                     // A WorldGuard refusal returns without removing the entry, so the pending
                     // break survives.
